The native ad slot on the fifth page does not reflect whether an ad is actually showing. If the very first load fails, the error is only logged, and the container stays on screen as an empty block for the rest of the visit. If a load arrives while the page's current content view has no ad container, the listener crashes the page instead of simply not showing the ad. The slot should collapse when nothing has been shown and the load fails. It should reappear when a matching ad loads. A page without a slot should skip the ad and keep running.

Today `onAdLoaded` checks that the loaded ad is the page's current `nativeAd`. It then unregisters the ad and looks up `native_ad_container` through `activity.findViewById`, storing the result in `activity.nativeAdLayout` before it inflates and adds the new ad view. The comment above that lookup already admits the weakness: when the current content view has no such container, the lookup returns null, `nativeAdLayout` is overwritten with null, and `removeAllViews` throws a NullPointerException inside an SDK callback. The page crashes over an ad.

The error path has the opposite problem. `onError` only writes the message to the log, and its comment says the slot keeps its previous content. After a successful earlier load that is reasonable, because the old ad keeps showing. When no load has ever succeeded, the "previous content" is whatever the page layout put in the container, which at best is an empty block. The slot then takes up space for nothing. The listener currently has no way to tell those two cases apart, because it keeps no state of its own.

I want the listener to own the visibility of the slot. It needs one piece of state: whether it has put an ad into the slot. That becomes a private `adShown` flag, set at the end of `onAdLoaded`, after `registerViewForInteraction`, so that it only becomes true once a complete ad view is in place. In `onError`, the flag decides between the two cases. If an ad is already on screen, nothing changes: there is still no retry, and the slot keeps that ad. If nothing has been shown, the container is set to `View.GONE`. In `onAdLoaded`, right after the new ad view is added, the container is set to `View.VISIBLE`, so a slot collapsed by an earlier failure comes back as soon as there is something to show.

The failure path must respect the same rule the success path already follows. `onAdLoaded` ignores any ad that is not `activity.nativeAd`. `onError` should likewise ignore failures of an ad the page no longer holds. Otherwise a late failure from a superseded request could collapse a slot that a newer request is about to fill. So `onError` logs first, as it does now, and then returns early when `ad != activity.nativeAd`. Keeping the log line first and unchanged means the existing error message still appears for every failure.

Both callbacks need the container, so the lookup moves into a small private helper, `findAdContainer`, that returns the cast `NativeAdLayout` or null. In `onAdLoaded`, the helper runs before `unregisterView`. If it returns null, the listener logs a warning and returns. That leaves `nativeAdLayout`, `adView` and the ad's existing registration exactly as they were, instead of overwriting `nativeAdLayout` with null and then throwing. This is a difference a caller can notice, and it is intended: a page whose content view lacks the slot no longer crashes, and its fields are not nulled out. In `onError`, a null container simply means there is nothing to collapse.

I considered clearing the container with `removeAllViews` on a first failure instead of hiding it. I decided against it. Clearing would wipe out any placeholder the page layout defines, and an empty container can still reserve space depending on its layout parameters. `GONE` removes it from layout entirely, and `VISIBLE` restores it untouched. I also considered retrying the load from `onError`. That would mean driving the SDK's load API from a listener that has never started a load, and adding timers tied to the activity's lifecycle. That is a different feature. Collapsing the slot solves the visible problem without it.

Two examples. First case: the page assigns its `nativeAd` and the first load fails. Today `onError` logs "Native ad failed to load: " plus the SDK message, and the container stays as laid out. With the new lines, the same message is logged, `ad` equals `activity.nativeAd`, `adShown` is false, and `native_ad_container` becomes `GONE`. If a later load of the page's current ad succeeds, the view is inflated and added as before, the container becomes `VISIBLE`, and `adShown` turns true. A failure after that point leaves the shown ad in place.

Second case: a load arrives while the content view has no `native_ad_container`. Today `activity.nativeAdLayout` becomes null and `removeAllViews` throws. With the new lines, the warning is logged and the callback returns with nothing touched.

Edge cases. Setting `VISIBLE` on every accepted load means a container that the page layout itself starts as hidden will be shown once an ad is bound. That fits the listener's job of displaying the ad, but it is worth noting. `adShown` is never reset, because nothing in this listener ever takes an ad back out of the slot. `adChoicesContainer` is still looked up as before; it lives in the inflated layout or the page, and that lookup is outside what I am changing. The class header and the two comments that described the crash and the "keeps its previous content" behaviour have to be rewritten, since both become false or incomplete.

Tests should pin down the following. A first failure of the current ad hides the container. A failure of a non-current ad changes nothing. A failure after a successful load keeps the container visible with its ad view. A successful load after a collapse makes the container visible again. A load on a page without the container returns without throwing and leaves `nativeAdLayout` as it was. The existing binding steps — options view at index 0, call-to-action always clickable, registration with media and icon — should keep their current assertions unchanged.

Nothing outside this class needs to change. The page still constructs the listener with `new FifthActivityAdListener(this)`, the public `activity` field stays as it is, and every new member is private.

@@ -4,7 +4,9 @@
  * before the load completes. The ad slot is then rebuilt: a new layout is inflated into
  * native_ad_container, an AdOptionsView is added, and AdUtils binds the texts and picks the
  * clickable views. The result is registered with the ad, and nativeAdLayout and adView are written
- * back to the page.
+ * back to the page. Until a load has been shown, a failed load of the page's current ad collapses
+ * the slot; an accepted load makes it visible again. A page whose content view has no
+ * native_ad_container has its loads skipped instead of failing.
  */
 package app.ads;
 
@@ -38,6 +40,12 @@
      */
     public final FifthActivity activity;
 
+    /**
+     * Whether this listener has put an ad into the page's slot. Until it has, a failed load
+     * collapses the slot instead of leaving an empty container on screen.
+     */
+    private boolean adShown;
+
     public FifthActivityAdListener(FifthActivity activity) {
         this.activity = activity;
     }
@@ -56,18 +64,25 @@
             // Only the ad currently held by the activity is shown
             return;
         }
+        NativeAdLayout container = findAdContainer();
+        if (container == null) {
+            // The page's current content view has no ad slot, so there is nowhere to show the ad;
+            // the page's nativeAdLayout and adView and the ad's registration are left as they were.
+            Log.w(activity.tag, "Native ad loaded but the page has no native_ad_container!");
+            return;
+        }
         // Releases any earlier registration of this ad so it can be bound to the newly inflated
         // view.
         nativeAd.unregisterView();
-        // Requires native_ad_container in the page's current content view; otherwise this is null
-        // and removeAllViews below throws.
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout = container;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot false keeps the view detached until the container is emptied, so two ad
         // views never coexist.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.facebook_nativead_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.adView);
+        // A slot collapsed by an earlier failure is shown again now that it has content.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // Found through the whole page, which now contains the added ad view, so the container may
         // live in either layout.
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
@@ -91,12 +106,26 @@
         // Only the views in clickableViews react to taps; media and icon views are supplied
         // separately.
         nativeAd.registerViewForInteraction(activity.adView, adMedia, adIcon, clickableViews);
+        adShown = true;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logged: there is no retry, and the slot keeps its previous content.
         Log.e(activity.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        if (ad != activity.nativeAd) {
+            // A failure of an ad the page no longer holds leaves the slot alone.
+            return;
+        }
+        if (adShown) {
+            // An ad is already on screen: there is no retry, and the slot keeps that content.
+            return;
+        }
+        NativeAdLayout container = findAdContainer();
+        if (container != null) {
+            // Nothing has been shown yet, so the slot is collapsed rather than left as a blank
+            // space; a later accepted load makes it visible again.
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,4 +137,13 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e(activity.tag, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Looks up the ad slot in the page's current content view.
+     *
+     * @return the native_ad_container, or null when the current content view has none
+     */
+    private NativeAdLayout findAdContainer() {
+        return (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+    }
 }
